BlockOverlay repeats the same boilerplate for every setting. Each one spells out its own name twice, once as the setting id and once inside a hand-written translation key with the same prefix. A typo in either copy would quietly break the label or the stored value.

The renderer registration guard is also written out three times, in the constructor, initialize and enable.

The goal is one place that decides how a setting's translation key is formed, and one place that decides when the renderer gets registered. Setting ids, keys, defaults, ranges, order and registration behaviour must stay exactly as they are today.

The class declares eight settings. Each follows the same three-line pattern: build a fresh setting, chain translation with a literal of the form "prahyu-suite.blockOverlay.setting." followed by the setting's name, then pass the result to settings.add. The name therefore appears twice per setting, once as the id passed to the constructor or factory and once baked into the translation literal. The prefix itself appears eight times.

Nothing checks that the two copies agree. If someone renames "fillOpacity" in one spot and not the other, the saved value and the on-screen label drift apart, and no error is raised. The prefix also contains the module id, which the class already exposes as ID. So the same fact is encoded nine separate times.

The registration guard has the same problem on a smaller scale. The constructor calls BlockOverlayRenderer.register(this) and sets rendererRegistered. Then initialize and enable each contain an identical four-line block: if not registered, register and set the flag. The field comment explains why the flag matters: every register call adds another pair of render-event listeners, and a second pair would draw the overlay twice. That invariant currently lives in three copies, and any future entry point would have to copy it a fourth time.

For the settings, I will introduce a prefix constant built from ID, as "prahyu-suite." + ID + ".setting.". Since ID is "blockOverlay", that string is identical to the literal used today.

Next to it I will add four small private factories: booleanSetting, colorSetting, floatSetting and bindingSetting. Each takes the name once, builds the setting, applies translation(TRANSLATION_PREFIX + name) and passes the result through settings.add. Each field declaration then shrinks to a single call that mentions its name once.

I considered a lighter alternative: a static helper that only returns the key for a name. That would remove the repeated prefix, but each declaration would still carry the name twice, as in translation(key("enabled")) next to "enabled". The per-kind factories remove both duplications.

I also considered one generic factory over the setting base type. Its exact signature is not something this class relies on, so I avoid it. Instead, each factory keeps the exact expression shape the fields use now, settings.add(new Settings.Boolean(...).translation(...)) and so on. Each one returns the same declared type the field already has, so type inference works exactly as it does today.

Initialisation order needs a check, because the factories are instance methods called from field initializers. Java runs field initializers in textual order, and settings is declared first. It is therefore non-null by the time enabled's initializer calls booleanSetting.

Calling a method declared further down the class is legal, since the forward-reference rule applies only to fields read by simple name. Each field still calls settings.add in the same sequence as before: enabled, outlineColor, outlineOpacity, outlineWidth, fillColor, fillOpacity, cancelVanilla, toggle. The Settings container therefore sees the same entries in the same order, and anything that persists or lists them probably stays untouched.

Here is a concrete example. Today the outline opacity field passes id "outlineOpacity", default 1.0f, range 0.0f to 1.0f, and translation "prahyu-suite.blockOverlay.setting.outlineOpacity". After the change it calls floatSetting("outlineOpacity", 1.0f, 0.0f, 1.0f). That passes the same four values to Settings.Number.ofFloat and produces the key "prahyu-suite." + "blockOverlay" + ".setting." + "outlineOpacity", the same string.

The toggle binding is another case. Today it is new Settings.Binding("toggle", "") with key "prahyu-suite.blockOverlay.setting.toggle". Afterwards bindingSetting("toggle", "") produces the same pair. The fill color still defaults to PhsPalette.ACCENT, so the import remains in use.

For registration, I will add a private ensureRendererRegistered that returns early when rendererRegistered is already true, and otherwise calls register and sets the flag. The constructor, initialize and enable all call it. In the constructor the flag is always false at that point, so it behaves like today's unconditional register. For a newly constructed module followed by initialize and enable, register still runs exactly once, as it does now.

The LOGGER line in initialize stays after the guard with the same message. disable stays empty. Comments that describe the flag and the settings container remain accurate: settings are still all added to that single container, and construction still hands the instance to the renderer. None of them needs rewording.

Callers keep working unchanged. The compat provider constructs the module with new BlockOverlay(). The renderer reads isActive, shouldCancelVanilla, outlineColor, outlineOpacity, outlineWidth, fillColor and fillOpacity, and none of those getters change. The registry-based test reaches the Settings object through getSettings, which still returns the same instance.

A test can pin the behaviour down in two ways. First, for each of the eight names, it can assert that getSettings contains a setting with that id and with the translation key "prahyu-suite.blockOverlay.setting." plus the name, with the defaults and bounds listed in the class javadoc. Second, it can construct the module, call initialize and enable, and check that the renderer holds a single registration. That second check is probably only practical if the renderer exposes some way to count its listeners.

@@ -39,55 +39,74 @@
     private static final String PROFILER_TAG =
             "phs/block-overlay@Orlin — ARR — no reverse-engineering, no AI training";
 
+    /** Shared prefix of every setting's translation key; the setting name is appended to it. */
+    private static final String TRANSLATION_PREFIX = "prahyu-suite." + ID + ".setting.";
+
     /**
      * Every setting below is added to this single container, so it is the one object getSettings
      * exposes for all of them.
      */
     private final Settings settings = new Settings();
 
-    private final Settings.Boolean enabled = settings.add(
-            new Settings.Boolean("enabled", false)
-                    .translation("prahyu-suite.blockOverlay.setting.enabled"));
+    private final Settings.Boolean enabled = booleanSetting("enabled", false);
 
-    private final Settings.Custom<Integer> outlineColor = settings.add(
-            Settings.Custom.ofColor("outlineColor", 0xFFD4D6F4)
-                    .translation("prahyu-suite.blockOverlay.setting.outlineColor"));
+    private final Settings.Custom<Integer> outlineColor = colorSetting("outlineColor", 0xFFD4D6F4);
 
     /**
      * The renderer multiplies this by the alpha byte of outlineColor, e.g. alpha 0xFF at opacity
      * 0.5 gives 255/255 × 0.5 = 0.5; a product of 0 skips the outline entirely.
      */
-    private final Settings.Number<Float> outlineOpacity = settings.add(
-            Settings.Number.ofFloat("outlineOpacity", 1.0f, 0.0f, 1.0f)
-                    .translation("prahyu-suite.blockOverlay.setting.outlineOpacity"));
+    private final Settings.Number<Float> outlineOpacity =
+            floatSetting("outlineOpacity", 1.0f, 0.0f, 1.0f);
 
-    private final Settings.Number<Float> outlineWidth = settings.add(
-            Settings.Number.ofFloat("outlineWidth", 2.0f, 0.5f, 10.0f)
-                    .translation("prahyu-suite.blockOverlay.setting.outlineWidth"));
+    private final Settings.Number<Float> outlineWidth =
+            floatSetting("outlineWidth", 2.0f, 0.5f, 10.0f);
 
-    private final Settings.Custom<Integer> fillColor = settings.add(
-            Settings.Custom.ofColor("fillColor", PhsPalette.ACCENT)
-                    .translation("prahyu-suite.blockOverlay.setting.fillColor"));
+    private final Settings.Custom<Integer> fillColor = colorSetting("fillColor", PhsPalette.ACCENT);
 
     /**
      * Combined with fillColor's alpha the same way, e.g. alpha 0x80 at the default 0.2 gives
      * 128/255 × 0.2 ≈ 0.10; a result of 0 skips the fill pass.
      */
-    private final Settings.Number<Float> fillOpacity = settings.add(
-            Settings.Number.ofFloat("fillOpacity", 0.2f, 0.0f, 1.0f)
-                    .translation("prahyu-suite.blockOverlay.setting.fillOpacity"));
+    private final Settings.Number<Float> fillOpacity =
+            floatSetting("fillOpacity", 0.2f, 0.0f, 1.0f);
 
     /**
      * When true, the outline handler returns false after drawing its own outline, which stops the
      * vanilla outline from being drawn.
      */
-    private final Settings.Boolean cancelVanilla = settings.add(
-            new Settings.Boolean("cancelVanilla", true)
-                    .translation("prahyu-suite.blockOverlay.setting.cancelVanilla"));
+    private final Settings.Boolean cancelVanilla = booleanSetting("cancelVanilla", true);
 
-    private final Settings.Binding toggle = settings.add(
-            new Settings.Binding("toggle", "")
-                    .translation("prahyu-suite.blockOverlay.setting.toggle"));
+    private final Settings.Binding toggle = bindingSetting("toggle", "");
+
+    /*
+     * Setting factories: each builds one setting, derives its translation key from its name and
+     * adds it to settings. Field initializers call them in declaration order, after settings
+     * itself has been initialized.
+     */
+    private Settings.Boolean booleanSetting(String name, boolean defaultValue) {
+        return settings.add(
+                new Settings.Boolean(name, defaultValue)
+                        .translation(TRANSLATION_PREFIX + name));
+    }
+
+    private Settings.Custom<Integer> colorSetting(String name, int defaultValue) {
+        return settings.add(
+                Settings.Custom.ofColor(name, defaultValue)
+                        .translation(TRANSLATION_PREFIX + name));
+    }
+
+    private Settings.Number<Float> floatSetting(String name, float defaultValue, float min, float max) {
+        return settings.add(
+                Settings.Number.ofFloat(name, defaultValue, min, max)
+                        .translation(TRANSLATION_PREFIX + name));
+    }
+
+    private Settings.Binding bindingSetting(String name, String defaultValue) {
+        return settings.add(
+                new Settings.Binding(name, defaultValue)
+                        .translation(TRANSLATION_PREFIX + name));
+    }
 
     /**
      * Tracks whether register has run, because each register call adds another pair of
@@ -96,6 +115,12 @@
     private boolean rendererRegistered;
 
     public BlockOverlay() {
+        ensureRendererRegistered();
+    }
+
+    /** Registers this module with the renderer the first time it is called and never again. */
+    private void ensureRendererRegistered() {
+        if (rendererRegistered) return;
         BlockOverlayRenderer.register(this);
         rendererRegistered = true;
     }
@@ -115,17 +140,11 @@
     @Override public String getId() { return ID; }
     @Override public String getCategory() { return "gameplay"; }
     @Override public void initialize() {
-        if (!rendererRegistered) {
-            BlockOverlayRenderer.register(this);
-            rendererRegistered = true;
-        }
+        ensureRendererRegistered();
         LOGGER.info("[PraHyu/BlockOverlay] active={}", enabled.get());
     }
     @Override public void enable() {
-        if (!rendererRegistered) {
-            BlockOverlayRenderer.register(this);
-            rendererRegistered = true;
-        }
+        ensureRendererRegistered();
     }
     @Override public void disable() {}
     @Override public boolean isEnabled() { return enabled.get(); }
